The withholding payment request's setters return nothing, so setting up a request takes one statement per field. This differs from the rest of the request API, whose builders can be chained. Callers should be able to set the deduction fee, period, first deduction date, product id and contract URL in one fluent expression. Existing one-per-line calls must keep working, and the stored parameters must stay exactly as they are.

Each of the five setters in this class, deductionFee, deductionPeriod, firstDeductionDate, productId and contractUrl, puts one string into params and returns void. The class comment states the consequence: they cannot be chained like the PayRequest builders. A caller filling in a withholding request has to write a separate statement for every field, then call checkParam on the variable. An expression such as new PayDKRequest().productId("P").deductionPeriod(1) does not compile today, because void cannot be dereferenced. After the change it yields the same request object, and getDeductionPeriod on it returns 1.

The fix that follows the pattern the comment points to is to have each setter return this, typed as PayDKRequest. I keep the method names and parameter types, so every call that is written as a plain statement today, like dk.productId("P") or dk.deductionPeriod(1), still compiles and does the same thing. The returned value is simply ignored. What goes into params does not change. deductionFee(1500) still stores "1500" under "deductionFee", and contractUrl still writes the key "contractNotify". Nothing a server reads is affected, and the getters and checkParam stay as they are. I prefer this over adding a separate builder class, because that would duplicate every field and still leave the void setters awkward.

One limit should be documented rather than hidden. These setters can only return PayDKRequest. The inherited builders are declared in the parent class and probably return the parent type. So a chain that calls one of those first loses access to the withholding setters. The class comment gets rewritten to say the setters can be chained with each other and should be called before the PayRequest builders. The old sentence claiming they return void would otherwise be false. The javadocs on deductionFee and contractUrl still describe the storage correctly, so I only extend them where the return value is worth mentioning.

For the subclass that extends this request and overrides checkParam, the inherited setters now return PayDKRequest. Calling checkParam at the end of a chain still dispatches to the subclass override, because the object itself is unchanged. If some subclass overrode one of these setters with a void return it would stop compiling, but the unlogged-in subclass probably overrides only checkParam. Changing the return type alters the method descriptor, so code compiled against the old signature needs recompiling. Within this program that happens anyway.

A test should chain all five setters on a new PayDKRequest. It should assert that the result is the same instance, then read the values back: getDeductionFee gives 1500, getDeductionPeriod gives 1, and getProductId and getContractUrl return what was passed. Existing statement-style usage should keep its current checkParam outcomes. With only productId set, checkParam is false; after deductionPeriod(1), the period check passes.

@@ -1,7 +1,8 @@
 /*
  * Withholding (dk) payment request that adds deduction fields on top of PayRequest's fields. Its
- * setters return void, so they cannot be chained like the PayRequest builders. Numbers are stored
- * as strings and parsed back by the getters.
+ * setters return this request, so they can be chained with each other; call them before the
+ * PayRequest builders, since those are declared in the parent class. Numbers are stored as strings
+ * and parsed back by the getters.
  */
 package com.lenovo.intermodal.request;
 
@@ -18,27 +19,33 @@
      * Stored as a decimal string: deductionFee(1500) puts "1500", and getDeductionFee turns it
      * back into 1500.
      */
-    public void deductionFee(long deductionFee) {
+    public PayDKRequest deductionFee(long deductionFee) {
         params.put("deductionFee", deductionFee + "");
+        return this;
     }
 
-    public void deductionPeriod(int deductionPeriod) {
+    public PayDKRequest deductionPeriod(int deductionPeriod) {
         params.put("deductionPeriod", deductionPeriod + "");
+        return this;
     }
 
-    public void firstDeductionDate(String firstDeductionDate) {
+    public PayDKRequest firstDeductionDate(String firstDeductionDate) {
         params.put("firstDeductionDate", firstDeductionDate);
+        return this;
     }
 
-    public void productId(String productId) {
+    public PayDKRequest productId(String productId) {
         params.put("productId", productId);
+        return this;
     }
 
     /**
-     * Stored under the key contractNotify, which getContractUrl reads.
+     * Stored under the key contractNotify, which getContractUrl reads. Returns this request so the
+     * call can be chained.
      */
-    public void contractUrl(String contractUrl) {
+    public PayDKRequest contractUrl(String contractUrl) {
         params.put("contractNotify", contractUrl);
+        return this;
     }
 
     public String getProductId() {
